When setup of one module fails during the bulk enable on the project configuration card, the modules after it are never attempted, and the ones already set up are not announced to the rest of the plugin. One bad module should not block the others. The user should be told how many modules succeeded and how many failed, and after a partial failure the step should stay open for another attempt.

The background action walks the supported modules and, for each one, refreshes the rebel XML, creates the facet and conditionally enables it. Nothing inside the loop handles a failure, so the first exception from any of those three calls leaves the whole action. The modules behind it are not touched, and the reactive streams check, the REBEL_MODULES_CHANGE publication and the final notification are all skipped. The modules handled before it have already been changed, though, so the project ends up half configured and subscribers never hear of it.

I put the try block around the work for a single module, because that is the unit that can fail independently. Stopping at the first failure and merely wording the error better would still leave later modules untouched for no reason. Each failure is logged with the module name and its exception, and counted. I keep module names out of the notification: it goes through an HtmlMessageProducer, and I would have to check how that treats special characters in a name. Counts plus a pointer to the IDE log are enough.

Take three modules where the second one throws. Under the present lines the first is enabled, the third is never reached, and neither the publication nor step.markCompleted() happens. With the new lines the first and third are enabled, the change is published once, and the notification, sent at error level, says 2 modules, failed for 1, and points to the log. With three modules and no failure the count is still 3, the level is still INFO, the text is the same as today and the step is completed. An empty module list also behaves as before, reporting 0 modules and completing the step.

The case where every module fails needs a separate decision. A message about 0 modules followed by advice to redeploy would be misleading, so I throw once the loop is done and let runInBackground deal with it, as it does with the exception that escapes today. That path probably re-enables the button and shows the general error; I still have to check that it does. A project with a single failing module therefore keeps its present outcome, apart from the extra log entry. The condition requires at least one failure, so an empty list does not end up there.

After a partial failure the step must not be marked completed, and the bulk button has to become clickable again, since it was probably disabled when the run started. A second run goes over the modules that are already enabled as well; that should be harmless, because a user may have enabled some by hand before clicking, but it is worth confirming. Tests should pin down the middle-module failure, including that the third module is attempted and the publication happens once, along with the all-failed, all-succeeded and empty cases. They should also check that the step is completed only when nothing failed.

@@ -177,13 +177,25 @@
         runInBackground("Enabling JRebel for all modules", () -> {
             // The module list is read inside the task. For each module, its rebel XML is
             // refreshed, a facet is created, the facet is conditionally enabled, and one console
-            // line is logged.
+            // line is logged. A module that fails is logged and counted, and the loop goes on.
             Collection<Module> modules = RebelModuleManager.getInstance(project).getSupportedModules();
+            int failures = 0;
             for (Module module : modules) {
-                RebelXML.getInstance(module).refresh();
-                JRebelFacetAction.createFacet(module);
-                ToggleRebelFacetAction.conditionalEnableJRebelFacet(module, false, false);
-                consoleLog.info("JRebel enabled for project {}. Redeploy project to apply configuration.", module.getName());
+                try {
+                    RebelXML.getInstance(module).refresh();
+                    JRebelFacetAction.createFacet(module);
+                    ToggleRebelFacetAction.conditionalEnableJRebelFacet(module, false, false);
+                    consoleLog.info("JRebel enabled for project {}. Redeploy project to apply configuration.", module.getName());
+                } catch (Exception e) {
+                    log.warn("Bulk enabling failed for module " + module.getName(), e);
+                    failures++;
+                }
+            }
+
+            int failedCount = failures;
+            // When no module could be enabled, the whole run is handled as failed.
+            if (failedCount > 0 && failedCount == modules.size()) {
+                throw new IllegalStateException("Bulk enabling failed for every module");
             }
 
             // The project-wide reactive streams check runs once, after every module has been
@@ -197,14 +209,23 @@
                     .run();
 
             // Completion and the notification run on the UI thread. The count is pluralised: 1
-            // gives "1 module", while 0 or 2 give "0 modules" or "2 modules".
+            // gives "1 module", while 0 or 2 give "0 modules" or "2 modules". After a partial
+            // failure the step stays open and the button can be clicked again.
             ApplicationManager.getApplication().invokeLater(() -> {
-                step.markCompleted();
-                UserNotifications.getInstance().startNotification(Repeat.ONCE, Area.IDE, Level.INFO)
+                boolean allEnabled = failedCount == 0;
+                int enabledCount = modules.size() - failedCount;
+                if (allEnabled) {
+                    step.markCompleted();
+                } else if (enableJRebelButton != null) {
+                    enableJRebelButton.setEnabled(true);
+                }
+                UserNotifications.getInstance().startNotification(Repeat.ONCE, Area.IDE, allEnabled ? Level.INFO : Level.ERROR)
                         .setMessage(new HtmlMessageProducer(
                                 "JRebel",
-                                "Enabled JRebel for " + modules.size() + " module" +
-                                        (modules.size() == 1 ? "" : "s") + ". Redeploy project to apply configuration."))
+                                "Enabled JRebel for " + enabledCount + " module" + (enabledCount == 1 ? "" : "s") +
+                                        (allEnabled ? "" : ", failed for " + failedCount) +
+                                        ". Redeploy project to apply configuration." +
+                                        (allEnabled ? "" : " Check the IDE log for details.")))
                         .addProperty("contextProjectName", project.getName()).send();
             });
         });
